When Bluetooth is switched off, connecting to a ring only asks the adapter to turn on and then gives up. Once the adapter is on, nothing happens until the app calls connect again, and the app is never told that it has to. Calls to reconnect hit the same dead end. When connecting with Bluetooth off, the SDK should wait for the adapter to come on and then finish the connect by itself. A later disconnect or a new connect should drop that wait, so the service never starts unasked. If the adapter cannot be switched on, nothing should be left waiting.

Right now connectLockByBLE does three things before it can start BLEService. It clears the electrocardiogram flag, saves the device in GlobalParameterUtils and checks the default adapter. If the adapter exists but isEnabled() returns false, the else branch calls mBluetoothAdapter.enable() and stops there. The comment on that branch admits it: "The caller must connect again once the adapter is on." Turning the adapter on is asynchronous, so enable() returning does not mean the adapter is usable. The only way to finish the job is for the app to watch adapter state and call connect again itself. Both connectLockByBLE and reconnectionLockByBLE end up in this branch, so a reconnect attempted while Bluetooth is off is also silently lost.

The SDK already has everything needed to finish the connect itself. The device is saved in GlobalParameterUtils before any checks, the same way reconnectionLockByBLE reads it back, and the platform reports adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE. So I will register a receiver for that broadcast when the connect has to wait. When it sees STATE_ON it unregisters itself and calls connectLockByBLE again with the saved device. That second call finds the adapter enabled and goes through the normal path, including the existing foreground check before startService. I do not want to bypass that check. The service should start under the same rules as a direct connect.

I use the saved device on resume, not a device captured when the wait began. GlobalParameterUtils is the single place that says which device the SDK is meant to be talking to, and connectLockByBLE overwrites it on every call. Reading it on resume keeps the resumed connect consistent with reconnectionLockByBLE. In practice the two are the same anyway, because any later connect call replaces or cancels the wait.

I also considered polling isEnabled() from a handler, or having BLEService do the waiting. Polling needs a timer and a guess at how long to keep trying. Putting it in the service would mean starting the service while Bluetooth is off, which the current code deliberately avoids. A broadcast receiver is the platform's own signal, costs nothing while idle, and keeps the logic in this class, whose job is already to decide when the service may be started.

Only one wait may exist at a time. I keep the receiver and the context it was registered on in two private static fields, guarded by a private lock object. A helper that drops the wait unregisters the receiver if there is one and clears both fields. It tolerates IllegalArgumentException in case the receiver is already gone. The helper that starts a wait always drops the old wait first, so a second connect with Bluetooth off replaces the first rather than stacking two receivers that would each start the service. The receiver checks that it is still the current one before acting. That covers a broadcast that was already queued for a receiver that has just been replaced.

There are several ways the wait has to end. If connectLockByBLE is later called while the adapter is enabled, that call supersedes whatever was waiting, so it drops the wait first. If it is called with Bluetooth off but with a null device or a null context, there is nothing to resume, and any older wait is dropped too. Otherwise that older wait would fire later for a device the caller no longer asked for. Once the adapter reports STATE_ON, the wait is dropped right before resuming. If the adapter reports STATE_OFF instead, meaning a turn-on that failed, the wait is dropped and nothing is connected. disconnectBLE must drop the wait as well. Without that, a user could disconnect while Bluetooth is off, switch Bluetooth on a minute later and find the service started behind their back.

Order matters around enable(). I register the receiver before calling enable(), so a quick STATE_ON cannot arrive between the two and be missed. enable() returns a boolean. If it returns false, the adapter will not be turning on, and no STATE_ON broadcast is coming, so I drop the wait immediately. enable() is still called in exactly the same cases as today, whenever the adapter exists but is not enabled. The only difference is what happens around the call.

The receiver is registered on the application context, falling back to the passed context only when getApplicationContext() returns null. Callers pass activities as well as the application, and a static field holding an activity until Bluetooth comes on would leak it. The resumed connect also runs with that application context. That is fine, because AppUtils.isAppOnForeground and startService take any context, and the foreground check still protects against starting the service from the background. ACTION_STATE_CHANGED is a protected system broadcast, so on newer Android versions it probably does not need an explicit export flag. That should still be checked against the target SDK.

Two examples make the difference concrete. First, Bluetooth is off, the app is in the foreground, and the app calls connectLockByBLE(app, D). Today D is saved, enable() is called, and that is the end of it. BLEService never starts and getConnectStatus keeps reporting whatever the service last held. With the new lines, D is saved, the receiver is registered, and enable() is called. When the system broadcasts EXTRA_STATE equal to STATE_ON, the receiver unregisters and calls connectLockByBLE(appContext, D). isEnabled() is now true, so BLEService is started with CONNECT_DEVICE set to D and BLUETOOTH_HID_MODE set to isHIDDevice.

Second, the same start, but the app calls disconnectBLE(app) before the adapter finishes turning on. Today disconnectBLE stops a service that was never started and clears the electrocardiogram flag, and nothing else happens, which is already correct by accident. With the new lines, disconnectBLE drops the wait before stopping the service. When STATE_ON arrives there is no receiver left, and the service stays stopped. Without that extra line, the new behaviour would have made this case wrong, which is why disconnectBLE is part of the change.

Some things stay exactly as they are. The electrocardiogram flag is still cleared at the top of every connect. The device is still saved before any checks. A null default adapter still makes the call do nothing. The enabled path still starts the service only for a non-null device and a foreground app with a non-null context. removeBond, the scan methods and the token and state flags are not touched. The comments need updating: the branch comment that told callers to connect again becomes false, the disconnect comment now has to mention the dropped wait, and the class header should say that a connect made with Bluetooth off completes once the adapter is on.

The imports grow by BroadcastReceiver and IntentFilter from android.content, which the file already draws Context and Intent from. The receiver is an anonymous inner class in the file's plain style, with no new public names. Callers keep using connectLockByBLE, reconnectionLockByBLE and disconnectBLE exactly as before, and the only thing they notice is that the connect now completes by itself.

A test should pin down the following. After a connect with the adapter disabled, delivering an ACTION_STATE_CHANGED broadcast with STATE_ON starts BLEService with the saved device, and delivering it again starts nothing more. Calling disconnectBLE between the connect and the broadcast leaves the service stopped. Two connects with Bluetooth off leave exactly one registered receiver. A STATE_OFF broadcast, or enable() returning false, leaves no receiver registered. A connect with Bluetooth off and a null device registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Static front end for the BLE link. Connecting starts BLEService with the device and the HID flag
  * as intent extras, and disconnecting stops that service. The last device asked for is kept in
- * GlobalParameterUtils so that a reconnect can reuse it. LE scans are started and stopped through
+ * GlobalParameterUtils so that a reconnect can reuse it. A connect made while Bluetooth is off asks
+ * for the adapter to be switched on and finishes by itself once the adapter reports it is on, unless
+ * a later connect or a disconnect drops it first. LE scans are started and stopped through
  * the system BluetoothManager. The class also keeps process-wide flags (upgrade, connected,
  * connecting, electrocardiogram support) for other code to read and set. Token state is held in
  * BLEService, and clearing it also clears connected.
@@ -12,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lm.sdk.BLEService;
 
@@ -49,6 +53,14 @@
     private static boolean connecting = false;
     //支持心电图功能
     private static boolean supportElectrocardiogram = false;
+
+    /**
+     * A connect waiting for Bluetooth to come on. At most one exists at a time; both fields are
+     * guarded by PENDING_LOCK and are null when nothing is waiting.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static BroadcastReceiver pendingConnectReceiver = null;
+    private static Context pendingConnectContext = null;
 
     /**
      * 通过BLEService连接设备
@@ -65,6 +77,8 @@
         if (null != mBluetoothAdapter) {
             boolean isEnable = mBluetoothAdapter.isEnabled();
             if (isEnable) {
+                // This call supersedes any connect still waiting for the adapter.
+                cancelPendingConnect();
                 if (device != null) {
                     Intent mBleService = new Intent(activity, BLEService.class);
                     mBleService.putExtra("CONNECT_DEVICE", device);
@@ -77,9 +91,18 @@
                     }
                 }
             } else {
-                // When Bluetooth is off, this only asks for it to be switched on and does not
-                // start the service. The caller must connect again once the adapter is on.
-                mBluetoothAdapter.enable();
+                // When Bluetooth is off, this asks for it to be switched on and does not start the
+                // service yet. With a device and a context, the connect is resumed with the saved
+                // device once the adapter reports it is on. The wait is set up before enable() so
+                // that a quick state change is not missed, and dropped again if enable() fails.
+                if (device != null && activity != null) {
+                    waitForAdapterThenConnect(activity);
+                } else {
+                    cancelPendingConnect();
+                }
+                if (!mBluetoothAdapter.enable()) {
+                    cancelPendingConnect();
+                }
             }
         }
     }
@@ -96,8 +119,10 @@
      * 断开蓝牙连接
      */
     public static void disconnectBLE(Context activity) {
-        // Disconnecting means stopping BLEService. The electrocardiogram flag is cleared along
-        // with it.
+        // Disconnecting means stopping BLEService. A connect still waiting for Bluetooth to come
+        // on is dropped first, so the service is not started later. The electrocardiogram flag is
+        // cleared along with it.
+        cancelPendingConnect();
         activity.stopService(new Intent(activity, BLEService.class));
         BLEUtils.supportElectrocardiogram = false;
     }
@@ -207,4 +232,61 @@
     public static void setConnected(boolean connected) {
         BLEUtils.connected = connected;
     }
+
+    /**
+     * Waits for the adapter to report STATE_ON and then connects to the device saved in
+     * GlobalParameterUtils. A previous wait is replaced. If the adapter reports STATE_OFF instead,
+     * the wait is dropped and nothing is connected.
+     */
+    private static void waitForAdapterThenConnect(Context context) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        synchronized (PENDING_LOCK) {
+            cancelPendingConnect();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        synchronized (PENDING_LOCK) {
+                            if (pendingConnectReceiver != this) {
+                                return;
+                            }
+                            cancelPendingConnect();
+                        }
+                        connectLockByBLE(appContext, GlobalParameterUtils.getInstance().getDevice());
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        synchronized (PENDING_LOCK) {
+                            if (pendingConnectReceiver == this) {
+                                cancelPendingConnect();
+                            }
+                        }
+                    }
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            pendingConnectReceiver = receiver;
+            pendingConnectContext = appContext;
+        }
+    }
+
+    /**
+     * Drops a connect that is waiting for Bluetooth to come on. Does nothing when none is waiting.
+     */
+    private static void cancelPendingConnect() {
+        synchronized (PENDING_LOCK) {
+            if (pendingConnectReceiver != null && pendingConnectContext != null) {
+                try {
+                    pendingConnectContext.unregisterReceiver(pendingConnectReceiver);
+                } catch (IllegalArgumentException ignored) {
+                    // The receiver was already unregistered.
+                }
+            }
+            pendingConnectReceiver = null;
+            pendingConnectContext = null;
+        }
+    }
 }
